The alert durations can only be whole seconds, and that loses data. Durations are stored in milliseconds but shown as whole seconds, so a stored 1500 ms appears as "1". Saving the screen unchanged then quietly writes 1000. Typing "2.5", leaving a duration blank, or typing junk makes the Save button do nothing at all, with no message. The user never learns why.

The duration fields should accept and show fractional seconds, to millisecond precision, so values survive a round trip. When a duration cannot be read, including negative values and values too large to store, the screen should say which field is wrong instead of silently ignoring the tap.

Today the screen keeps both alert durations in milliseconds in the "MobileMonitor" preferences. It shows them in seconds by integer division: `String.valueOf(mAlertWindowDuration / 1000)`, and the same for `mAlertSetDuration`. On save it reads the fields back with `Integer.valueOf` and multiplies by 1000 before `putInt`. The comment next to the display code admits the first problem: a stored 1500 ms shows as "1".

Because display and save are not inverses, opening the screen and pressing Save with no changes rewrites 1500 as 1000. Any value that is not a whole number of seconds is truncated the first time the user touches the screen. The user cannot even see what the real value was.

The second problem is in the save listener. `Integer.valueOf` throws `NumberFormatException` for an empty field, for "2.5", for stray spaces, or for anything else it cannot read. The whole listener body sits in a `try` whose `catch` is empty, so the exception vanishes. Nothing is stored, `finish()` is never reached, and `tv_alertCfgError` stays as it was. From the user's side the Save button is simply dead.

A third, quieter problem is overflow. A large but parseable number of seconds, multiplied by 1000 in `int` arithmetic, wraps around and gets stored as a meaningless value. `Integer.valueOf` also happily accepts "-5", which ends up stored as -5000 milliseconds.

What I want is for the duration fields to speak seconds with up to three decimal places. That is exactly the millisecond resolution the preferences hold, so any stored value that is not negative can be shown exactly and written back unchanged. Any input that cannot be turned into a storable millisecond count should produce a visible error naming the field, the same way a bad phone number already does.

For display I need a way to turn milliseconds into the shortest exact seconds string. When the value is a whole number of seconds I keep the current integer path, so 300000 still shows as "300". Otherwise I use `BigDecimal.valueOf(millis, 3)` with `stripTrailingZeros().toPlainString()`, which gives "1.5" for 1500 and "0.25" for 250. The whole-seconds branch also sidesteps older runtimes where `stripTrailingZeros` leaves a zero with its scale and would print "0.000". Already-stored negative values still display: -5000 shows "-5" and -1500 shows "-1.5", where the old code showed "-1".

For parsing I considered `Double.parseDouble`. It accepts exponent notation, "NaN" and "Infinity", and multiplying a binary double by 1000 invites values like 2.3 coming out as 2299 after a cast. `BigDecimal` is exact and is in the standard library. So the text is first trimmed and matched against a pattern of digits with an optional point and at most three decimals, or a point followed by one to three digits. Only then is it fed to `new BigDecimal(...)`, shifted three places with `movePointRight(3)`, and compared against `Integer.MAX_VALUE` before `intValue()`. The pattern reuses `Pattern` the same way `isNumeric` already does. Because it has no sign, any valid result is zero or more, which lets me use -1 as the "cannot read" answer.

I refuse more than three decimals rather than rounding them, because rounding would again store something other than what was typed. Negative values are refused because the pattern has no sign. A negative duration has no sensible meaning for an alert window, and the old behaviour of storing -5000 was an accident of `Integer.valueOf`. Zero stays accepted as before. Surrounding spaces are now tolerated thanks to the trim, where they used to make the save fail silently.

The save listener keeps the phone-number check first, with its message and its exemption for type 2 unchanged. Inside the accepting branch it now parses both durations before touching any field. If the window cannot be read it shows "Error: Alert Window Is Invalid". If the set duration cannot be read it shows "Error: Alert Duration Is Invalid". In both cases it uses the same `setVisibility(View.VISIBLE)` and `setText` pair as the phone error, and it neither stores nor closes.

Only when both parse does it assign `mPhoneNumber`, `mAlertMsg` and the two duration fields, and commit. The values are now already milliseconds, so the `* 1000` at `putInt` goes away. The keys and the stored unit stay exactly as they are, so whatever reads these preferences elsewhere is unaffected.

A side benefit is that `mAlertWindowDuration` and `mAlertSetDuration` now always hold milliseconds. The field comment saying they switch to seconds after the save listener parses becomes false, so I rewrite it. I also correct the comment by the display code about integer division, and the class comment describing what the save listener checks.

The layout probably declares these fields as plain number input, which would give a keyboard without a decimal point and make fractions impossible to type. I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both fields in code. That needs an import of `android.text.InputType`, beside the existing `TextUtils` import, and `java.math.BigDecimal` for the arithmetic. Leaving out the signed flag matches the refusal of negative values.

Two examples show the difference. With 1500 stored for the window, the field today reads "1", and an untouched save writes 1000. Afterwards it reads "1.5", and an untouched save writes 1500. With the duration field cleared, today Save silently does nothing. Afterwards the error label appears with "Error: Alert Duration Is Invalid" and the activity stays open. Typing "2.5" today is silently ignored; afterwards it stores 2500.

A test should pin the two helpers directly, since both are static and free of Android state apart from the class itself. Formatting should give 1500 to "1.5", 300000 to "300", 250 to "0.25" and 0 to "0". Parsing should give "5" to 5000, " 1.5 " to 1500, ".25" to 250 and "5." to 5000. It should give -1 for "", "-5", "1.2345", "abc" and "2147484". An activity-level test should check that an empty duration leaves the activity running with the error label visible.

@@ -4,14 +4,16 @@
  * onCreate binds the views, then calls readPreferences to load the stored values into the fields,
  * then copies those fields into the widgets, showing the durations in seconds though they are
  * stored in milliseconds. The three radio listeners keep exactly one button checked and record the
- * choice in mAlertType. The save listener checks the number, turns the seconds back into
- * milliseconds, commits and closes the activity.
+ * choice in mAlertType. The save listener checks the number, reads the durations as seconds with up
+ * to three decimal places, turns them back into milliseconds, commits and closes the activity; an
+ * unreadable number or duration shows an error in the label instead.
  */
 package com.obrozo.mobilebabymonitorlite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,8 @@
 	String mPhoneNumber;
 	String mAlertMsg;
 	/**
-	 * Holds milliseconds after readPreferences but seconds once the save listener has parsed the
-	 * fields.
+	 * Always holds milliseconds, both after readPreferences and after the save listener has parsed
+	 * the fields.
 	 */
 	int mAlertWindowDuration;
 	int mAlertSetDuration;
@@ -95,12 +98,17 @@
 			if (mAlertMsg != null) {
 				et_alertMsg.setText(mAlertMsg);
 			}
-			// Integer division drops the remainder: a stored 1500 ms shows as "1", and the default
-			// 300000 ms shows as "300".
-			et_alertWindow.setText(String.valueOf(mAlertWindowDuration / 1000),
+			// Durations are stored in milliseconds but shown in seconds; any fraction is kept, so a
+			// stored 1500 ms shows as "1.5" and the default 300000 ms shows as "300".
+			et_alertWindow.setText(formatSeconds(mAlertWindowDuration),
 					TextView.BufferType.EDITABLE);
-			et_alertDuration.setText(String.valueOf(mAlertSetDuration / 1000),
+			et_alertDuration.setText(formatSeconds(mAlertSetDuration),
 					TextView.BufferType.EDITABLE);
+			// Offer a decimal point on the keyboard so fractions of a second can be typed.
+			et_alertWindow.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			et_alertDuration.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 			// Each listener unchecks the other two buttons itself, so exactly one stays checked.
 			rbtn_textMessage.setOnClickListener(new OnClickListener() {
@@ -153,32 +161,43 @@
 							tv_alertCfgError
 									.setText("Error: Phone Number Is Invalid");
 						} else {
-							mPhoneNumber = tmpPhoneNumber;
-							mAlertMsg = et_alertMsg.getText().toString();
-							// Empty or non-numeric text throws NumberFormatException, which the
-							// catch below swallows, so nothing is saved and the activity stays
-							// open.
-							mAlertWindowDuration = Integer.valueOf(et_alertWindow
+							// Both durations are read as seconds and come back as milliseconds,
+							// or -1 when the text cannot be stored.
+							int windowMillis = parseSecondsToMillis(et_alertWindow
 									.getText().toString());
-							mAlertSetDuration = Integer.valueOf(et_alertDuration
+							int setMillis = parseSecondsToMillis(et_alertDuration
 									.getText().toString());
-
-							SharedPreferences pref = getApplicationContext()
-									.getSharedPreferences(
-											"MobileMonitor",
-											MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putInt("ALERT_TYPE", mAlertType);
-							editor.putString("ALERT_PHONE_NUMBER", mPhoneNumber);
-							editor.putString("ALERT_MESSAGE", mAlertMsg);
-							// Seconds go back to milliseconds: entering 5 stores 5000.
-							editor.putInt("ALERT_WINDOW_DURATION", 
-									mAlertWindowDuration * 1000);
-							editor.putInt("ALERT_SET_DURATION", 
-									mAlertSetDuration * 1000);
-							editor.commit();
-
-							finish();
+							if (windowMillis < 0) {
+								tv_alertCfgError.setVisibility(View.VISIBLE);
+								tv_alertCfgError
+										.setText("Error: Alert Window Is Invalid");
+							} else if (setMillis < 0) {
+								tv_alertCfgError.setVisibility(View.VISIBLE);
+								tv_alertCfgError
+										.setText("Error: Alert Duration Is Invalid");
+							} else {
+								mPhoneNumber = tmpPhoneNumber;
+								mAlertMsg = et_alertMsg.getText().toString();
+								mAlertWindowDuration = windowMillis;
+								mAlertSetDuration = setMillis;
+
+								SharedPreferences pref = getApplicationContext()
+										.getSharedPreferences(
+												"MobileMonitor",
+												MODE_PRIVATE);
+								SharedPreferences.Editor editor = pref.edit();
+								editor.putInt("ALERT_TYPE", mAlertType);
+								editor.putString("ALERT_PHONE_NUMBER", mPhoneNumber);
+								editor.putString("ALERT_MESSAGE", mAlertMsg);
+								// Already milliseconds: entering 5 stores 5000, 1.5 stores 1500.
+								editor.putInt("ALERT_WINDOW_DURATION",
+										mAlertWindowDuration);
+								editor.putInt("ALERT_SET_DURATION",
+										mAlertSetDuration);
+								editor.commit();
+
+								finish();
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -207,6 +226,41 @@
 	}
 
 	/**
+	 * Turns a stored millisecond value into the seconds shown in a duration field, keeping any
+	 * fraction: 1500 gives "1.5", 300000 gives "300" and 250 gives "0.25".
+	 */
+	static String formatSeconds(int millis) {
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Reads seconds typed into a duration field, with at most three decimal places, and returns
+	 * them as milliseconds: "5" gives 5000, "1.5" gives 1500 and ".25" gives 250. Surrounding
+	 * spaces are ignored. Returns -1 for null or empty text, a sign, more than three decimals,
+	 * anything non-numeric or a value too large to store.
+	 */
+	static int parseSecondsToMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		Pattern p = Pattern.compile("([0-9]+(\\.[0-9]{0,3})?)|(\\.[0-9]{1,3})");
+		Matcher m = p.matcher(trimmed);
+		if (!m.matches()) {
+			return -1;
+		}
+		BigDecimal millis = new BigDecimal(trimmed).movePointRight(3);
+		if (millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return millis.intValue();
+	}
+
+	/**
 	 * True for an optional leading sign followed by digits, e.g. "+15551234"; "555-1234" fails
 	 * because a sign is allowed only at the start. Empty, null or a lone sign is false.
 	 */
